Editing a custom SKU attribute value accepts almost anything that is not literally empty. A name made only of spaces is saved as a blank-looking tag, and surrounding spaces are kept as part of the name. A value can also be renamed to exactly the same name as another value of the same attribute, which leaves two tags nobody can tell apart. The edit dialog should trim what the merchant types, refuse blank names, and refuse a name that another value of the attribute already uses, keeping the dialog open so the merchant can correct it.

The edit path for a value starts at the modify icon. Its click listener checks a permission and then calls showEditDialog, which opens SkuAttrDialog with the attribute label and a prefilled text. The prefill is the current value.value, or an empty string when value.isAddForServerNull() is true. Whatever the merchant confirms comes back through onConfirm. The only validation there is TextUtils.isEmpty(text). If that passes, the text is written straight into value.value, the isAddForServerNull flag is cleared, and notifyDataChanged rebuilds the tags.

That single check leaves two gaps. TextUtils.isEmpty only rejects null and the zero-length string, so "   " is accepted and stored as is. The tag then shows nothing readable, and the same whitespace would probably go to the server as a spec name. Leading or trailing spaces are also kept, so " 500ml" and "500ml" become different names that look the same. The second gap is that nothing compares the new text with the other values in the inherited data list. If an attribute holds "S" and "M" and the merchant opens the dialog on "M" and types "S", the list ends up with two "S" tags. Each has its own selected flag, and getSelectedValues may return both. For a spec attribute that is a real data problem and not just a cosmetic one.

I want both checks to live in onConfirm. That is where the text arrives, and it already follows the pattern of showing a toast and returning early without touching the value. A rejected name then behaves like an empty one does today: the value stays unchanged, notifyDataChanged is not called, and the dialog stays where it is. The existing comment says this code dismisses the dialog in neither branch. That remains true, and I will reword it so it covers every branch including the new one.

For trimming, I will add a small static helper that maps null to "" and otherwise returns text.trim(). Putting it in a helper lets the incoming text and the stored texts of the other values go through the same rule. A name that was saved with stray spaces before this change will still match its trimmed form. After trimming, the existing isEmpty test covers blank input, and it keeps its existing message "请输入规格名称". From the merchant's point of view, typing spaces is the same mistake as typing nothing.

The duplicate search is a second private helper that walks this.data in order and returns the first other value whose trimmed text equals the trimmed input, or null. Returning the matching value rather than a boolean costs nothing and leaves room to point at it later. For now I only use the null test. The helper returns null when data is null, matching how getSelectedValues treats a null list, and also when the text is empty. It casts data to List<ExtendAttrValue> the same way getSelectedValues already does, so no new import is needed. TextUtils is already imported for the comparison.

Three kinds of entries have to be skipped during the walk. The first is the value being edited, compared by identity. Without this, confirming "M" on the "M" tag, or just fixing the spacing of its own name, would be rejected as a duplicate of itself. I use identity rather than equals on purpose, because I cannot rely on how ExtendAttrValue defines equality, and two distinct entries that happen to be equal must still count as two. The second kind is null entries, which are cheap to guard against while iterating. The third is entries flagged by isAddForServerNull. The dialog already refuses to treat their text as a real name, since it opens them with an empty field. Letting that placeholder text block a merchant's real name would be inconsistent with that.

I compare the trimmed strings exactly rather than ignoring case. Whether "ml" and "ML" mean the same spec is a business decision I cannot make from here, and an exact comparison never refuses something the server would have accepted as distinct. The task asks for identical names to be refused, and trimming already removes the case that causes visual confusion.

The duplicate toast uses ToastUtils2.showToast, like the empty-name toast next to it, and includes the rejected name so the merchant can see which text collided. This is the one new user-facing string. The empty-name text stays exactly as it is.

On success, value.value now receives the trimmed text instead of the raw input. This difference is visible to callers: a subclass or SkuAttrView reading values back, including through getSelectedValues, will get "L" where it used to get "  L ". That is the intended outcome, and I will say so in the class comment. Everything after the assignment stays as it is: setAddForServerNull(false) and notifyDataChanged run in the same order. The comment about the flag making the next edit prefill the text just entered still holds, and the prefill is now the trimmed text.

Here are a few inputs, old against new. An attribute holds custom values "S" and "M" with neither flagged, and the merchant edits "M" and types "S". Today, isEmpty("S") is false, so "M" becomes "S" and the list shows "S", "S". With the change, the search skips the edited entry, finds the first "S", shows the duplicate toast, and leaves the list as "S", "M". On the same list, typing "  L " is stored today as "  L ". Now it is trimmed to "L", no other value matches, and "M" becomes "L". Typing "   " passes today and yields an invisible tag. Now it trims to "" and gets "请输入规格名称".

Some edge cases behave differently from what one might expect. Confirming the value's own name, say "M" on "M", is accepted, because the edited entry is skipped. It still clears the flag and calls notifyDataChanged, exactly as today. A flagged value opens with an empty field. If the merchant types a name equal to another flagged entry's placeholder text, it is accepted, because flagged entries are skipped. If data already contains two identical names from elsewhere, editing one of them to that same name is refused, because the other copy counts as a conflict. I think that is correct, since the edit would not resolve the collision. Renaming it to something new is accepted and removes the duplicate.

I am deliberately not touching the permission gates, the delete confirmation, or how values are added. Adding probably happens through SkuAttrDialog from another class, and the validation there would have to be checked separately. The two subclasses override bindView and call super.bindView. Neither edit nor the new helpers go through bindView, so their overrides are unaffected. The helpers are private, so no name that callers rely on changes.

I will not wrap the new helpers in the PatchProxy prologue. They are small and private, like setLocked and onChanged, which also run without it. The surrounding onConfirm keeps its own PatchProxy check at the top, so a redirect of the confirm handler still takes over the whole validation.

A test should pin down several things. Renaming onto another value's name leaves both values unchanged and triggers no notifyDataChanged. Renaming a value to its own name is accepted. Whitespace-only input is refused with the existing message. Padded input is stored trimmed. A stored name with stray spaces, such as " S", still conflicts with the input "S". Flagged entries never cause a conflict. A null data list must not throw during the search.

@@ -4,7 +4,9 @@
  * bindView wires a SelectView with the value's text, selection state and add/edit permission
  * flags. It shows a modify icon and attaches long-press delete only for values whose valueId is 0.
  * Edits go through SkuAttrDialog and deletes through a confirmation dialog; both change the
- * ExtendAttrValue or the inherited data list in place and then call notifyDataChanged. Most
+ * ExtendAttrValue or the inherited data list in place and then call notifyDataChanged. Edited
+ * text is stored trimmed, and an edit is refused with a toast when the trimmed text is empty or
+ * equals the trimmed text of another value in the same attribute. Most
  * methods first ask PatchProxy whether a patch redirect takes the call, and if so return its
  * result instead of running the body.
  */
@@ -270,13 +272,22 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "fb315fdf806078765b2a12aab61f2b40");
                         return;
                     }
-                    // Null or empty input shows a toast and returns with the value unchanged; this
-                    // code dismisses the dialog in neither branch.
-                    if (TextUtils.isEmpty(text)) {
+                    // Input is trimmed first; null, empty or whitespace-only input shows a toast
+                    // and returns with the value unchanged. This code dismisses the dialog in no
+                    // branch, so a refused name can be corrected in place.
+                    String newText = normalizeValueText(text);
+                    if (TextUtils.isEmpty(newText)) {
                         ToastUtils2.showToast("请输入规格名称");
                         return;
                     }
-                    value.value = text;
+                    // A name already used by another value of this attribute would give two tags
+                    // that cannot be told apart, so it is refused and the value stays unchanged.
+                    ExtendAttrValue duplicate = findValueWithText(value, newText);
+                    if (duplicate != null) {
+                        ToastUtils2.showToast("规格名称已存在：" + newText);
+                        return;
+                    }
+                    value.value = newText;
                     // Clearing the flag makes the next edit prefill the text just entered instead
                     // of an empty field.
                     value.setAddForServerNull(false);
@@ -284,6 +295,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so that " 500ml " and "500ml" count as the same name.
+     */
+    private static String normalizeValueText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Looks for another value of this attribute whose trimmed text equals the given text, which
+     * is expected to be trimmed already. The edited value itself is skipped by identity, and so
+     * are null entries and values flagged by isAddForServerNull, whose text the edit dialog does
+     * not treat as a real name. Returns the first match in data order, or null when there is none,
+     * when the text is empty or when data is null.
+     */
+    private ExtendAttrValue findValueWithText(ExtendAttrValue self, String text) {
+        if (this.data == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (ExtendAttrValue other : (List<ExtendAttrValue>) this.data) {
+            if (other == null || other == self || other.isAddForServerNull()) {
+                continue;
+            }
+            if (TextUtils.equals(normalizeValueText(other.value), text)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
